The only way to forget anything in the app's preferences today is to wipe the whole file. Signing a user out also throws away the chosen language, the registration id, the first-run flag and the saved project. There is no way to drop one value, to forget just the saved project or just the saved user, or to ask whether a user or project is stored without reading and null-checking it. We want targeted removal and presence checks for plain keys and for the stored user and project. Existing reads, writes and the full clear must behave exactly as before.

This helper puts every preference the app keeps into one private SharedPreferences file called myPrefs. Strings, booleans and ints go in through thin wrappers. The current project and the current user are stored as Gson JSON under the fixed keys PROJECT_INFO and USER_INFO. The getters fall back to an empty string, false or 0, and the two object getters return null when nothing usable is stored.

The weak spot is on the removal side. clearUserInfo is the only method that deletes anything. It calls clear() on the editor, and its own comment warns that this drops every key in myPrefs: PROJECT_INFO, everything stored through putdata, putBoolean and putInt, and USER_INFO as well. The name promises much less than the method does.

A concrete case shows the cost. The language picker stores SELECTED_LANGUAGE through putdata, and a popup later reads it back with getdata. Suppose that value is stored and a sign-out path calls clearUserInfo. The next getdata(ctx, "SELECTED_LANGUAGE") returns "", and the app has forgotten a device setting that has nothing to do with who is signed in. The same happens to the stored regId and to the first-run flag. MainActivity reads that flag with getBoolean, so after a clear it falls back to false.

There is also no way to ask whether something is stored. A caller can only read a value and compare it to the fallback. For getdata the fallback is "", for getInt it is 0, and 0 is also a legitimate project id or role. For the user and project the caller must deserialize the JSON and null-check the result, which fragments that read the user probably already do one by one.

I add a small set of targeted operations beside the existing ones. removeData drops one key through the editor's remove(). contains reports whether a key exists at all. removeUserInfo and removeProjectInfo drop only USER_INFO or only PROJECT_INFO. hasUserInfo and hasProjectInfo answer whether a usable user or project is stored. clearUserInfo stays exactly as it is. Some callers may rely on it resetting everything, and changing what an existing call deletes would be a silent behaviour change. I only extend its comment to point to removeUserInfo for the narrower case.

The user and project keys now appear in more than one method each: saving, reading, and now removing. I move them into two private constants, KEY_USER_INFO and KEY_PROJECT_INFO, and use those in save, get and remove. Their values are the same strings, so data already on devices still reads back. The stored format does not change, and no server or saved file is affected. The constants are private because callers never name these keys directly; they go through the typed methods.

For how the writes reach disk, I follow the conventions already in the class. putdata and saveProjectInfo use apply, and the comment on putdata explains why this is safe: the in-memory copy updates immediately, so a getdata right afterwards sees the new state. removeData and removeProjectInfo therefore use apply too. The user side uses commit in both saveUserInfo and clearUserInfo, so removeUserInfo commits as well. Sign-out then behaves the same whether it goes through the full clear or the narrow removal.

For hasUserInfo and hasProjectInfo I considered checking contains on the key. There is an edge case against that. gson.toJson(null) produces the text null, so saveUserInfo(ctx, null) stores a string under USER_INFO. contains would report true, yet getUserInfo returns null for it. The presence checks should agree with the getters, so they are defined as getUserInfo(ctx) != null and getProjectInfo(ctx) != null. That costs one JSON parse per check, which is negligible for objects of this size. It also guarantees that whenever hasUserInfo is true, getUserInfo hands back an object.

contains is deliberately type-agnostic; it only says the key exists. That matters because the platform probably throws a ClassCastException when a key holding one type is read as another, for example getInt on a key written with putdata. contains lets a caller tell "never stored" apart from "stored as 0" without reading. removeData likewise works for any type, so a caller can drop the int PROJECT_ID or the boolean IS_LOGIN, both of which are written elsewhere with putInt and putBoolean. Separate removers per type would only add names.

removeProjectInfo touches only the JSON under PROJECT_INFO. MainActivity also stores PROJECT_ID and USER_ROLE as separate ints. I do not fold those into removeProjectInfo, because their keys belong to the caller and not to this class. A caller that wants them gone can use removeData with those names. I say so in the method's comment rather than hard-coding outside key names here.

Two examples show the difference. With a user, a project and SELECTED_LANGUAGE all stored, clearUserInfo still leaves getUserInfo and getProjectInfo returning null and getdata for the language returning "", exactly as today. The new removeUserInfo leaves getUserInfo returning null and hasUserInfo false, while getProjectInfo still returns the saved project and the language is still there. Second, putInt(ctx, "PROJECT_ID", 0) followed by contains(ctx, "PROJECT_ID") gives true. After removeData(ctx, "PROJECT_ID"), contains gives false and getInt gives 0 again.

The comments on the two object getters need updating. They list the cases in which null comes back, and removeProjectInfo and removeUserInfo are new such cases. Nothing else about the existing methods changes: names, parameters, defaults and write modes all stay. Every current call compiles and returns what it returns today.

A test should pin down several things. removeUserInfo keeps PROJECT_INFO and a putdata value intact while getUserInfo becomes null, and removeProjectInfo does the mirror image. clearUserInfo still empties everything. contains is false before a put, true after it, and false again after removeData. hasUserInfo is false on an empty file, true after saveUserInfo with a real object, and false after saveUserInfo with null even though contains reports the key as present. A round trip of a saved user must also still match, which confirms the constants kept the stored key names.

@@ -16,6 +16,10 @@
 //use to save preference
 public class SharePreference {
 
+		// keys under which the Gson-serialized objects are kept in myPrefs
+		private static final String KEY_PROJECT_INFO = "PROJECT_INFO";
+		private static final String KEY_USER_INFO = "USER_INFO";
+
 	
 		//use to save preference data
 		public static void putdata(Context con,final String key,final String data){
@@ -33,6 +37,20 @@
 			
 			SharedPreferences settings=con.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 			return settings.getString(key, "");
+		}
+		
+		//use to remove a single preference entry of any type, leaving every other key in place
+		public static void removeData(Context con,final String key){
+			SharedPreferences settings=con.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=settings.edit();
+			editor.remove(key);
+			editor.apply();
+		}
+		
+		//use to check whether a key has been saved at all, whatever its type
+		public static boolean contains(Context con,final String key){
+			SharedPreferences settings=con.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+			return settings.contains(key);
 		}
 		
 		//use to save boolean
@@ -73,7 +91,7 @@
 			SharedPreferences.Editor mEditor = preferences.edit();
 			Gson gson = new Gson();
 			String json = gson.toJson(projectResult);
-	        mEditor.putString("PROJECT_INFO", json);
+	        mEditor.putString(KEY_PROJECT_INFO, json);
 	        mEditor.apply();
 		}
 		
@@ -83,7 +101,7 @@
 			SharedPreferences.Editor mEditor = preferences.edit();
 			Gson gson = new Gson();
 			String json = gson.toJson(userDetails);
-			mEditor.putString("USER_INFO", json);
+			mEditor.putString(KEY_USER_INFO, json);
 	        // commit writes to disk synchronously on the calling thread, and its success flag is
 	        // ignored.
 	        mEditor.commit();
@@ -95,29 +113,62 @@
 			SharedPreferences.Editor mEditor = preferences.edit();
 			 
 	        // clear drops every key in myPrefs, including PROJECT_INFO and any putdata, putBoolean
-	        // or putInt values, not just USER_INFO.
+	        // or putInt values, not just USER_INFO. Use removeUserInfo to drop only the user.
 	        mEditor.clear();
 	        mEditor.commit();
+		}
+		
+		//use to drop only the saved user, keeping PROJECT_INFO and all other preference data
+		public static void removeUserInfo(Context mContext)
+		{
+			SharedPreferences preferences = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = preferences.edit();
+			mEditor.remove(KEY_USER_INFO);
+			// written synchronously, like saveUserInfo and clearUserInfo
+			mEditor.commit();
+		}
+		
+		//use to drop only the saved project, keeping USER_INFO and all other preference data;
+		//separately stored ints such as a project id are left alone, use removeData for those
+		public static void removeProjectInfo(Context mContext)
+		{
+			SharedPreferences preferences = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = preferences.edit();
+			mEditor.remove(KEY_PROJECT_INFO);
+			mEditor.apply();
 		}
 		
 		public static GetProjectResult getProjectInfo(Context mContext)
 		{
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-			String json = sharedPreferences.getString("PROJECT_INFO", "");
+			String json = sharedPreferences.getString(KEY_PROJECT_INFO, "");
 			Gson gson = new Gson();
-			// When nothing was saved, the JSON is an empty string and Gson returns null for it, so
-			// callers get null rather than an empty object.
+			// When nothing was saved, or after removeProjectInfo or clearUserInfo, the JSON is an
+			// empty string and Gson returns null for it, so callers get null rather than an empty
+			// object.
 			return gson.fromJson(json, GetProjectResult.class);
 		}
 		
 		public static UserDetails getUserInfo(Context mContext)
 		{
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-			String json = sharedPreferences.getString("USER_INFO", "");
+			String json = sharedPreferences.getString(KEY_USER_INFO, "");
 			Gson gson = new Gson();
-			// Returns null in the same cases as getProjectInfo: when no USER_INFO has been saved
-			// yet, or after clearUserInfo.
+			// Returns null in the same kind of cases as getProjectInfo: when no USER_INFO has been
+			// saved yet, or after clearUserInfo or removeUserInfo.
 			return gson.fromJson(json, UserDetails.class);
+		}
+		
+		//use to check for a saved user; false when nothing is stored or the stored JSON is null
+		public static boolean hasUserInfo(Context mContext)
+		{
+			return getUserInfo(mContext) != null;
+		}
+		
+		//use to check for a saved project; false when nothing is stored or the stored JSON is null
+		public static boolean hasProjectInfo(Context mContext)
+		{
+			return getProjectInfo(mContext) != null;
 		}
  
 }
